When a plan project bill has been submitted, returned, finally approved or voided, the workflow service answers success and nothing else happens, so no other part of the application can tell that the step took place. Other code should be able to react to each of these four completed steps without this service knowing who is interested. It needs to learn which step finished, and the bill id, state and bill type code that the workflow passed in. With nobody listening, each hook must still answer success. A failure in reacting code should reach the workflow, not be hidden.

The four hooks that run after a workflow step, afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor, each have a body that is only a return of CommonResponse.success(). They receive billId, state and billTypeCode and drop all three. The comment in the submit hook says as much: nothing is changed after submit, and the response is the same for every bill. The service sits at the moment when a bill moves on, but that knowledge ends there.

The gap matters because a plan project record is probably of interest to more than its own screen. Anything that wants to act when a bill is approved or voided has two choices today: poll the stored state, or have its own call written into this class. The second choice makes a workflow adapter depend on every feature that cares about the record, and each new interest means opening these hooks again.

I want the hooks to announce the step and leave the reaction to others. The class is already a Spring bean, registered as recordPlanproject through @Service, so Spring's application events are the natural channel. ApplicationEventPublisher and ApplicationEvent live in the same context module as the stereotype annotation the class already imports, so no new library is needed. A listener can then be added or dropped without touching this service.

An alternative is to inject a list of some new handler interface and loop over it. That amounts to a private copy of what the event mechanism does, and it gives up transaction-bound listeners, which Spring supplies on the listener side. Another is to write the reactions straight into the hooks, but I see no rule in these lines that says what should happen after approval, and inventing one would be guesswork. Publishing a fact is the part that can be settled here.

One event type with a step value seems better than four event classes. All four hooks carry the same three arguments, so four classes would differ only in name. With BillStepEvent and the BillStep values SUBMITTED, RETURNED, APPROVED and VOIDED, a listener interested in everything writes one method, and one interested only in approval checks getStep(). Nesting both types in RecordPlanprojectBpmServiceImpl ties the event to this kind of bill, so a listener cannot confuse it with another record's workflow.

Only completed steps are announced. An event from a hook that runs ahead of a step would claim something that may still be refused or fail, and a listener that sent a message on it would be wrong some of the time. The wording in the enum and on the event says the step is finished, to keep that promise clear. Whether a return made in the middle of an approval also ends up in afterHasBpmBack depends on the framework and still has to be checked; if it does, it arrives as RETURNED like any other.

Take a concrete call: afterSubmitProcessor with billId 42, state 1 and billTypeCode "PLAN". Under the present lines it returns success and the three values are lost. Under the new lines it first publishes a BillStepEvent whose getStep() is SUBMITTED, getBillId() is 42, getState() is 1 and getBillTypeCode() is "PLAN", and then returns the same CommonResponse.success(). With no listener registered, the publication has no effect and the caller sees what it sees today.

Now take afterApprovalProcessor with null for all three arguments. Today it returns success, and it should go on doing so. The event's source is the service itself, never the bill id, which matters because ApplicationEvent rejects a null source. The three values are stored as they come, so the event has step APPROVED and null for the rest, and the hook still answers success. I do not want to refuse or repair values here, since the workflow owns them. For the same reason the event documents state as the value handed to the hook, without claiming whether it is the old or the new one.

Failure needs a decision. Spring calls ordinary listeners in the publishing thread, so an exception from one comes out of publishEvent and then out of the hook. I let it through. Catching it and answering success would tell the workflow that all is well while a dependent record was never updated. If the hooks run inside a transaction, which is likely but has to be confirmed, the exception also gives it the chance to roll back. A listener that must not disturb the workflow can be asynchronous or bound to the commit, and that choice belongs to the listener. The comment on the publishing helper states this behaviour, because it is the one thing a listener's author could get wrong.

For the publisher I use an @Autowired field and not a constructor parameter. The class has an implicit no-argument constructor now, and a constructor parameter would take that away from anything that creates or extends the class. The cost is that an instance made by hand has no publisher and its four after-step hooks would fail with a null pointer, so a unit test has to set the field. Inside the container the context always supplies a publisher, so I add no fallback that would silently skip the announcement.

The four hooks go through one private method, publishStep, so the event is built in a single place and each hook only names its step. The comment in the submit hook has to change along with it, since the old one suggests that nothing at all comes of a submission. The event's fields are final and have getters only, because several listeners may receive the same object and none should be able to alter what the next one reads.

A test should set a mock publisher and call each of the four hooks with distinct arguments, then check that exactly one BillStepEvent is published with the right step and the same three values. The step mapping deserves its own assertion per hook, since a copied line with the wrong constant would compile without complaint. Two more cases are worth pinning: null arguments still give a success response, and an exception thrown by the publisher leaves the hook unchanged and is not turned into a success.

@@ -3,6 +3,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -10,6 +13,10 @@
  */
 @Service("recordPlanproject")
 public class RecordPlanprojectBpmServiceImpl implements ICommonBusinessService {
+
+    /** 流程节点完成后，通过它通知其他模块 */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * 提交前执行节点
@@ -32,7 +39,8 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // Nothing is changed after submit; the response is the same for every bill.
+        // The bill itself is not changed here; listeners are told that it was submitted.
+        publishStep(BillStep.SUBMITTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -56,6 +64,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.RETURNED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -92,6 +101,7 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.APPROVED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -115,6 +125,67 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStep(BillStep.VOIDED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    /**
+     * 发布流程节点完成事件
+     */
+    private void publishStep(BillStep step, Long billId, Integer state, String billTypeCode) {
+        // Ordinary listeners run in this thread, and an exception from one is passed on to the
+        // workflow on purpose instead of being reported as success.
+        eventPublisher.publishEvent(new BillStepEvent(this, step, billId, state, billTypeCode));
+    }
+
+    /**
+     * 单据已完成的流程节点
+     */
+    public enum BillStep {
+        /** 已提交 */
+        SUBMITTED,
+        /** 已退回 */
+        RETURNED,
+        /** 审批已结束 */
+        APPROVED,
+        /** 已作废 */
+        VOIDED
+    }
+
+    /**
+     * 流程节点完成事件，各字段为流程传入的原值，可能为null
+     */
+    public static class BillStepEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BillStep step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public BillStepEvent(Object source, BillStep step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public BillStep getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
